If the device is rotated while the microphone prompt is open, the app can be told that permission was refused before the user has answered, and a later tap on Allow never reaches it. If the system kills and restarts the process while the prompt is up, the activity crashes with an IndexOutOfBoundsException once it has an outcome to report.

Recreating the screen should not count as a refusal: the waiting listener should get the answer the user actually gives. After a process restart, when nobody is left waiting, the screen should simply close. Ordinary requests should behave as they do today.

onCreate does not look at savedInstanceState beyond passing it to super. Each time the activity is built, it goes straight to the rationale check and then either reports failure or calls ActivityCompat.requestPermissions. That is right for a first start. It is wrong when the platform rebuilds the activity underneath a prompt that is already open, because the first question is still unanswered and a second one is asked on top of it.

An activity may have only one permission request outstanding, and recent platform versions answer a second one straight away with empty arrays. Take a rotation during the prompt: onRequestPermissionsResult runs with a grantResults of length 0, so the test grantResults.length > 0 fails, onFail is called and the activity finishes. If the user then taps Allow, the answer is addressed to an activity that is already closing and is probably dropped. The caller believes the microphone was refused while the system has it granted. With the new check, the rebuilt instance has a non-null savedInstanceState and returns before asking anything. The pending answer then arrives with grantResults holding PERMISSION_GRANTED, and the listener gets onSuccess(null).

The second fault has the same trigger but a different cause. The listener sits in a static list, so it does not survive the process. If the process is killed behind the prompt, the rebuilt activity finds a list of size 0, and both get(0) calls in onRequestPermissionsResult throw IndexOutOfBoundsException, whichever way the user answered. Skipping the second question does not help here, since the first answer still has to be handled. So reading the listener has to cope with an empty list: report looks it up, does nothing when there is none, and the finish() that follows still closes the screen. Nothing is lost for the user, because the system remembers a grant and the next request can succeed.

I considered saving a flag of my own in onSaveInstanceState to record that the prompt was launched. It would add nothing: the only other path through onCreate reports failure and finishes at once, so an instance that comes back with saved state is one that had already asked. Ignoring empty results in onRequestPermissionsResult is another option, but an empty array is also how a genuinely cancelled request shows up, and the comment there says it counts as a failure. Swallowing it would leave a caller waiting forever. Keeping the listener across a process restart is not possible either, since it is a live object; the audio caller, for one, passes an anonymous listener along with mActivity.

I leave the stored listener in place after reporting instead of removing it. Removing it would alter what happens when two requests overlap, which is a separate question. The lookup is synchronized, like request, so it cannot fall between the clear and the add if a request comes from another thread. The rationale path goes through the same helper and still ends in onFail and finish() whenever a listener is stored.

One thing still has to be checked on a device: if the prompt itself disappears together with the process, the rebuilt activity relies on the platform delivering a cancelled result so that it can finish. I expect an empty array there, which now leads quietly to finish(). The manifest is worth a look too, because a configChanges entry for this activity would hide the rotation case, though not the process restart.

Tests should pin four things. Recreating the activity with the prompt open calls neither listener method, and a grant afterwards calls onSuccess exactly once with null. A denial after recreation calls onFail once. A result delivered while the list is empty throws nothing and leaves the activity finishing. A first start with a null savedInstanceState still asks for RECORD_AUDIO, or fails at once when a rationale is due.

@@ -2,9 +2,11 @@
  * Shows the system prompt for the microphone permission from a short-lived activity and reports
  * the outcome to one stored listener before finishing. request stores the listener, replacing any
  * earlier one, and starts the activity in a new task so that a non-activity context can launch it.
- * onCreate either asks for the permission or, when a rationale should be shown after an earlier
- * refusal, reports failure at once without prompting. onSuccess receives null here, because no
- * Intent comes out of a permission request.
+ * On a first start, onCreate either asks for the permission or, when a rationale should be shown
+ * after an earlier refusal, reports failure at once without prompting. When the activity is
+ * recreated while the prompt is open, onCreate asks nothing and waits for the answer that is
+ * still on its way. If the process was restarted meanwhile, the listener is gone and the answer
+ * is dropped. onSuccess receives null here, because no Intent comes out of a permission request.
  */
 package com.hb.bugreporter.permission;
 
@@ -23,8 +25,9 @@
 
 public class HBInstaConnectPermissionAudioActivity extends Activity {
     /**
-     * Holds at most one listener, the one from the latest request, which each callback reads with
-     * get(0).
+     * Holds at most one listener, the one from the latest request, which each callback reads
+     * through currentListener. Empty when the process was restarted while the prompt was open,
+     * because the list lives only in memory.
      */
     private static List<HBInstaConnectRecordPermissionListener> mHBInstaConnectRecordPermissionListeners = new ArrayList<>();
     private static final int REQUEST_CODE = 1000;
@@ -32,8 +35,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation, with the prompt still open. The platform hands
+            // the pending answer to this instance, and asking again would only come back empty and
+            // be taken for a refusal.
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            mHBInstaConnectRecordPermissionListeners.get(0).onFail();
+            report(false);
             finish();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -48,11 +57,27 @@
         // branch.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant reports success and a denial failure.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            mHBInstaConnectRecordPermissionListeners.get(0).onSuccess(null);
-        else mHBInstaConnectRecordPermissionListeners.get(0).onFail();
+        report(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         // Finishes after either outcome so the empty activity leaves the screen.
         finish();
+    }
+
+    /**
+     * Tells the stored listener the outcome. Does nothing when there is none, as after a process
+     * restart with the prompt open.
+     */
+    private static void report(boolean granted) {
+        HBInstaConnectRecordPermissionListener listener = currentListener();
+        if (listener == null) return;
+        if (granted) listener.onSuccess(null);
+        else listener.onFail();
+    }
+
+    @Nullable
+    private static synchronized HBInstaConnectRecordPermissionListener currentListener() {
+        return mHBInstaConnectRecordPermissionListeners.isEmpty()
+                ? null
+                : mHBInstaConnectRecordPermissionListeners.get(0);
     }
 
     public static synchronized void request(Context context, HBInstaConnectRecordPermissionListener mHBInstaConnectRecordPermissionListener) {
